Pages shown in our web views can always take their videos full screen. Some hosts, such as small embedded views, would rather keep video inline, and today there is no way to stop it: the chrome client accepts every full-screen request. Callers also cannot ask whether a video is full screen right now without tracking the toggle callback themselves. Callers need a way to turn full-screen playback off and on at runtime, with full screen on by default so current behaviour stays. Turning it off while a video is full screen should leave full screen cleanly. Callers also need a simple query for the current state.

Right now the client accepts every full-screen request unconditionally. onShowCustomView stores the view and callback, hides nonVideoLayout, adds the view to videoLayout at MATCH_PARENT size, shows videoLayout, and fires the toggle callback with true. Nothing a caller can set changes that path. The only state the client tracks is whether videoView is non-null, and that is private. onBackPressed is the single public place where the state leaks out, and only indirectly through its return value.

The two hosts that use this client are a notification view and a video playlist view. Both build it the same way, register a toggle listener and route back presses through onBackPressed. A notification view in particular is a host where taking over the whole layout may be unwanted. Today the only way to prevent it would be overriding onShowCustomView in the anonymous subclass and reimplementing the decline. That is easy to get wrong, because the WebView must be told the custom view is gone.

I want a single boolean option, fullscreenEnabled, defaulting to true, so every existing caller behaves exactly as before. I'll add a setter setFullscreenEnabled and a getter isFullscreenEnabled. When the option is off, onShowCustomView calls callback.onCustomViewHidden() straight away and returns before touching any layout or firing the toggle callback. Declining through the callback is the WebView's own contract for refusing a custom view, so the page's player goes back to inline playback instead of waiting on a view that never appears. I prefer this to leaving the request unanswered or hiding videoLayout while still holding the view. Both of those would leave the WebView believing a custom view is showing.

Turning the option off while a video is already full screen has to be handled too. Otherwise the flag would be false while the video stays full screen until the user presses back. The setter calls onHideCustomView when disabling. That method already returns early when videoView is null, so calling it unconditionally on disable is safe when nothing is shown. When something is shown it restores nonVideoLayout, refocuses the web view, notifies the WebView through onCustomViewHidden, clears the fields and fires the toggle callback with false. Re-enabling does nothing immediate. The next request from the page simply succeeds again.

The query is isVideoFullscreen, which returns whether videoView is non-null. That is already the exact test onBackPressed uses, so I'll have onBackPressed call the new method rather than repeat the null check. That keeps the two in agreement if the notion of "full screen" ever grows. Callers can then ask the client directly instead of mirroring the toggle callback in their own field.

The loading view needs a thought as well. getVideoLoadingProgressView makes loadingView visible and returns it whenever it is non-null. With full screen off, that view belongs to a layout we are not going to use. Revealing it would leave a spinner showing with nothing to dismiss it, since this class never hides it again. So when full screen is off I'll fall through to super.getVideoLoadingProgressView(), the same path taken when no loading view was supplied. With full screen on, the behaviour is unchanged. I'll also extend the class comment to mention the option, so the description of what the client does stays true.

Two examples. Under the current lines, a page requesting full screen on the notification host always ends with nonVideoLayout INVISIBLE, videoLayout VISIBLE with one child, and toggledFullscreen(true). Under the new lines with setFullscreenEnabled(false) called first, the same request leaves nonVideoLayout VISIBLE and videoLayout untouched. onCustomViewHidden is called once, no toggle fires, isVideoFullscreen() returns false, and a later onBackPressed returns false so the host's own back handling runs. In the second example a video is already full screen and the caller disables the option. Today there is no such call. With the change, videoLayout turns INVISIBLE, its child is removed, toggledFullscreen(false) fires and isVideoFullscreen() flips from true to false.

Edge cases are few. Calling setFullscreenEnabled(false) twice triggers the early return in onHideCustomView the second time. Calling the setter with true never touches the layouts. The anonymous subclasses in both hosts override nothing with these new names as far as I know, so adding public methods should not clash, though that is worth a quick check. Tests should pin four things: the default is enabled and the current flow is unchanged; a disabled client declines through the callback without adding a child or firing the toggle; disabling during full screen exits exactly once and fires false once; and the loading view is not made visible while disabled.

@@ -8,6 +8,8 @@
  * Chrome client that plays a page's video full screen: the view the page hands over is put into
  * videoLayout while nonVideoLayout (the part holding the web view) is hidden, and loadingView is
  * shown while the video loads. The callback hears each switch in and out of full screen.
+ * Full screen can be turned off; while off, the page's requests are declined at once and the
+ * video keeps playing inline.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +25,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean fullscreenEnabled = true;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -35,8 +38,35 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Turns full-screen playback on or off. While off, the page's requests to go full screen are
+     * declined and the video keeps playing inline. Turning it off while a video is full screen
+     * leaves full screen first. On by default.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        this.fullscreenEnabled = enabled;
+        if (!enabled)
+            onHideCustomView();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    /**
+     * Whether a video is being shown full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!fullscreenEnabled) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         videoView = view;
         videoViewCallback = callback;
 
@@ -68,7 +98,7 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        if (loadingView == null)
+        if (loadingView == null || !fullscreenEnabled)
             return super.getVideoLoadingProgressView();
 
         loadingView.setVisibility(View.VISIBLE);
@@ -79,7 +109,7 @@
      * Back leaves full screen while a video plays there. Returns whether it was used for that.
      */
     public boolean onBackPressed() {
-        if (videoView == null)
+        if (!isVideoFullscreen())
             return false;
 
         onHideCustomView();
